The limit sheet can only show its one message, so any extra caveat about completing a remedy has to be squeezed into that text. Let callers optionally pass a separate note under the argument key NOTE. Sheets opened without one must look as they do today.

The sheet takes its texts and images from string arguments, and the only prose it can display is MESSAGE with its HIGHLIGHT part in bold. The binding already has txtInfoDes and viewDivider, but initViews calls gone() on both every time, whatever the arguments hold. A caller with a secondary remark, such as a condition on completing the remedy, has nowhere to put it except inside the message, where it competes with the highlighted part.

I reuse those two views and feed them from a new optional argument. Appending the note to the message would need no extra view, but it would blur the distinction I want, and the highlighting could then pick up words in the note. The key follows the uppercase style of BG_IMAGE and ICON, and I read it next to them so that all arguments are still fetched before anything is shown. The note stays plain text, because HIGHLIGHT is described as part of the message. The class comment should mention the new argument, since that is where the others are explained, and the remark that the sheet has no separate note has to go.

The icon branch tests isNotEmpty, but for the note I prefer isNotBlank: a note of only spaces would otherwise bring up the divider with nothing readable beside it. Both branches set the visibility of both views, so the outcome does not depend on what the layout starts with. The two list activities create this sheet, and they probably do not pass NOTE yet; without it they keep both views hidden. Assigning the text relies on txtInfoDes being a text view, which its name suggests and which compiling will confirm.

With NOTE set to "Check with your landlord first", the present lines ignore it and hide both views; under the new lines txtInfoDes holds that sentence and both views are visible. With NOTE missing, or set to "  ", both views are gone before and after. A test should pin down those three cases, checking the divider together with the text.

@@ -43,8 +43,9 @@
 /**
  * Bottom sheet the remedies lists open instead of RemediesDetailsFragment for a remedy that is not
  * completed yet and whose direction asks for a popup first (directionCompletedPopupFlag "Y"). It
- * shows the limit message (MESSAGE, its HIGHLIGHT part in bold) over BG_IMAGE with ICON, and lets
- * the user complete the remedy (Direction, RemediesId, ProfileId, Type as for the details sheet).
+ * shows the limit message (MESSAGE, its HIGHLIGHT part in bold) over BG_IMAGE with ICON, adds a
+ * separate plain NOTE when one is given, and lets the user complete the remedy (Direction,
+ * RemediesId, ProfileId, Type as for the details sheet).
  * A successful completion broadcasts "UPDATE" and leads on to RemediesCompletedSheetFragment.
  */
 class RemediesLimitSheetFragment : BottomSheetDialogFragment() {
@@ -100,6 +101,7 @@
             val highlight = arguments?.getString("HIGHLIGHT") ?: ""
             val bgImage = arguments?.getString("BG_IMAGE") ?: ""
             val icon = arguments?.getString("ICON") ?: ""
+            val note = arguments?.getString("NOTE") ?: ""
 
             binding.txtDescripton.text = message.bold(highlight)
             // A Lottie file plays as an animation; any other image is loaded like the other
@@ -122,9 +124,16 @@
             } else {
                 binding.imgInfoIcon.gone()
             }
-            // The sheet has no separate note; the message above is the whole text.
-            binding.txtInfoDes.gone()
-            binding.viewDivider.gone()
+            // NOTE is optional. Without one, or with a blank one, the message above is the whole
+            // text and the divider goes too.
+            if (note.isNotBlank()) {
+                binding.txtInfoDes.text = note
+                binding.txtInfoDes.visible()
+                binding.viewDivider.visible()
+            } else {
+                binding.txtInfoDes.gone()
+                binding.viewDivider.gone()
+            }
             // The lists open this sheet only for remedies not completed yet, so only completing
             // is offered, as RemediesDetailsFragment does for such an item.
             binding.txtCompleted.visible()
